When the steamed-bread card has no device, it says "暂无设备", but the rest of it behaves as though a device were there. The side label and the steam gear still appear, and the mode summary looks editable, so a user can start choosing settings for hardware that does not exist.

Without a device, the card should hide the side and steam-gear labels and show the mode summary faded and not tappable. Once a device is available, everything should come back with the latest values. The device hint must stay tappable, and cards with one or several devices must look and behave as they do today.

The card learns whether there is a device in exactly one place, `showChangeDevice`. It compares the `value` of the state it receives with `MULTI` and with `ONLYONE`, and everything else falls into a last branch that writes "暂无设备" in `color_F77317`. That branch touches only `mTvDevHint`. The side label, the mode summary and the steam-gear label never learn that the device is missing, which is the whole cause of the problem.

The missing-device case is a normal one for this card, not a corner case. The class that hosts the view passes an empty string to `setModeConfig` when it has no device information, so it already expects to run without a device. What is missing is a card that expresses that state beyond the hint.

The obvious fix is to set the other labels to `GONE` inside the last branch of `showChangeDevice`. That does not work, because of the order in `setDataShow`. It calls `showChangeDevice` first, then `setCabinetType`, `setCavity` and `showSteamGear`. Both `setCabinetType` and `showSteamGear` write a visibility straight to their label, so they would bring back what the branch had just hidden. Moving `showChangeDevice` to the end would fix this one path, but a later direct call to either setter would still break it.

So I separate what a label should show from whether it may be shown now. `mHasDevice` records what the last state means, while `mSideVisibility` and `mSteamGearVisibility` record what the two setters want. A private `refreshConfigLabels` combines them, and `showChangeDevice`, `setCabinetType` and `showSteamGear` all end by calling it. The order of the calls then stops mattering.

Take a state that is neither `MULTI` nor `ONLYONE`, with `cabinetType` 2 and `steamGear` 2. Under the present lines the hint reads "暂无设备", then `setCabinetType` sets the side label to `VISIBLE`, and `showSteamGear` shows "2档蒸汽". Under the new lines the hint is the same, `mSideVisibility` and `mSteamGearVisibility` both become `VISIBLE`, and the gear text is still set to "2档蒸汽". Both labels are nevertheless `GONE`, because `mHasDevice` is false, and `mTvMode` is disabled with an alpha of 0.4.

If `showChangeDevice` then receives `MULTI`, `mHasDevice` becomes true and `refreshConfigLabels` applies the remembered values. The side label returns, the gear label returns with "2档蒸汽", and the mode summary is enabled at full alpha. Nobody has to pass the configuration a second time. That is the reason for storing the wanted visibility instead of only forcing `GONE`.

With a device present the results should match today's. For `ONLYONE` with `cabinetType` 1 and `steamGear` 0, the present lines hide the hint, the side label and the gear label. The new lines reach the same three `GONE` values, those of the side and gear labels through the remembered fields, and the summary stays enabled.

The `when` in `setCabinetType` has no branch for values other than 1 to 4, and today such a value leaves the visibility alone. I keep that: `mSideVisibility` simply is not changed, and the refresh applies the old value again. For this to hold before any valid cabinet type arrives, the starting value has to be the one from the layout, so `initView` copies the visibility of both labels right after looking them up. Without that copy, a label that the layout hides could appear on the first refresh.

I treat the mode summary differently from the other two labels on purpose. The side and the steam gear describe choices that depend on the hardware, so without hardware they only mislead. The summary still tells the user what the scene is meant to cook, so it is worth keeping on screen. Setting `isEnabled` to false stops taps and also lets accessibility services report the label as disabled, which an early return in the click handler would not do. The alpha makes the state visible even if the text colour in the layout does not react to the disabled state.

The hint has to stay tappable, so `refreshConfigLabels` does not touch `mTvDevHint`. A tap on "暂无设备" probably leads the user towards getting a device, and in any case it is the listener's decision what to do with it. `mHasDevice` starts as true for a similar reason: a card that has not yet received any state should keep working as it does now.

While I am in `showChangeDevice`, each branch now has to decide two things, the hint and `mHasDevice`. I turn the `if` chain into a `when` on `enum.value` so the three cases read side by side, and move the repeated show, text and colour steps into `showDevHint`. The comparison by `value`, the two texts and the two colours stay the same. The catch-all branch also stays the catch-all, so an unknown state is still treated as no device, in line with the hint it already shows.

`setModeConfig` needs no new logic. It hands the gear to `showSteamGear`, so a gear of 3 that arrives without a device is remembered as text and visibility but not displayed. The mode summary text is still written in that state, only faded. All public functions keep their names and parameters, so the host's calls to `setDataShow`, `setModeConfig`, `setListener` and `setCavity` compile unchanged.

Two points remain to be checked. The refresh sets the alpha of `mTvMode` to 1 when a device is available, which matches today only if the layout does not set its own alpha; that is probably so. I also assume that the host passes a fresh state when a device becomes available, since the card has no other way to find out.

Tests should pin down the combinations, not the single setters. With a no-device state, calling `setCabinetType(2)` and `showSteamGear(2)` before or after `showChangeDevice` must leave both labels `GONE` and the summary disabled. A following `MULTI` or `ONLYONE` must restore both labels, and a gear changed from 2 to 0 in the meantime must leave the gear label hidden. One more case should call `setCabinetType(5)` after `setCabinetType(1)` with a device present and expect the side label to stay hidden. A last one should confirm that the hint still reports taps when it reads "暂无设备".

@@ -6,7 +6,9 @@
  * lateinit listener only when clicked. setDataShow fills every label from a SteamBreadConfigJson.
  * setModeConfig later rewrites only the mode summary and the steam gear from a
  * MultiStageContentShowEntity, looking up the product model through BindDeviceHelper and
- * ModeUtils.
+ * ModeUtils. While the device-list state means that there is no device, the side and steam-gear
+ * labels are hidden and the mode summary is faded and ignores taps. The card remembers what those
+ * labels should show, so they come back as soon as a state with a device arrives.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.view
 
@@ -42,6 +44,24 @@
     private lateinit var mTvMode: TextView
     private lateinit var mTvSteamGear: TextView
 
+    /**
+     * False only while the last state passed to showChangeDevice means that there is no device. It
+     * starts as true, so a card that has not received a state yet stays fully usable.
+     */
+    private var mHasDevice = true
+
+    /**
+     * The visibility that the side label has whenever there is a device. setCabinetType updates it
+     * even while the label is hidden for lack of a device.
+     */
+    private var mSideVisibility = View.VISIBLE
+
+    /**
+     * The visibility that the steam-gear label has whenever there is a device. showSteamGear
+     * updates it in the same way.
+     */
+    private var mSteamGearVisibility = View.VISIBLE
+
     init {
         // Runs while the object is being built, so the layout and views exist before a caller can
         // use any setter.
@@ -83,24 +103,30 @@
         mTvSide = findViewById(R.id.tv_side)
         mTvMode = findViewById(R.id.tv_mode)
         mTvSteamGear = findViewById(R.id.tv_steamGear)
+        // Until setCabinetType and showSteamGear say otherwise, the visibility from the layout is
+        // the wanted one.
+        mSideVisibility = mTvSide.visibility
+        mSteamGearVisibility = mTvSteamGear.visibility
         // This must follow the lookups above, because initListener reads the lateinit text views.
         initListener()
     }
 
     fun setCabinetType(cabinetType: Int) {
         // Values 1 and 3 hide the side label and 2 and 4 show it; any other value matches no
-        // branch and leaves the current visibility as it is.
+        // branch and keeps the visibility that was wanted before. Without a device the label stays
+        // hidden, and the wanted visibility is applied once there is one.
         when (cabinetType) {
             1, 3 -> {
                 //单发平发 ，单发并发
-                mTvSide.visibility = View.GONE
+                mSideVisibility = View.GONE
             }
 
             2, 4 -> {
                 //双发平发 ，双发并发
-                mTvSide.visibility = View.VISIBLE
+                mSideVisibility = View.VISIBLE
             }
         }
+        refreshConfigLabels()
     }
 
     fun setCavity(cavity: Int) {
@@ -116,6 +142,8 @@
         json: SteamBreadConfigJson
     ) {
         mTvDevName.text = nickname
+        // The setters below cannot bring back a label that this call hides for lack of a device,
+        // because they all go through refreshConfigLabels.
         showChangeDevice(deviceListStateEnum)
         setCabinetType(json.cabinetType)
         setCavity(json.cavity)
@@ -140,6 +168,8 @@
         // The minutes text comes from a string resource formatted with the timer, whereas
         // setDataShow appends a literal unit.
         val timeText = context.getString(R.string.no_minites, entity.timer)
+        // Without a device the new gear is only remembered, and the summary below is written but
+        // stays faded.
         showSteamGear(entity.steamGear)
         // This join adds a second space between the temperature and the time, which the string
         // built in setDataShow does not have.
@@ -148,28 +178,63 @@
 
     fun showChangeDevice(enum: DeviceListStateEnum) {
         // States are compared by their value field. MULTI shows a change-device prompt, ONLYONE
-        // hides the hint, and any other state shows a no-device prompt in a different color.
-        if (enum.value == DeviceListStateEnum.MULTI.value) {
-            mTvDevHint.visibility = View.VISIBLE
-            mTvDevHint.text = "更换设备"
-            mTvDevHint.setTextColor(context.resources.getColor(R.color.color_4178F5))
-        } else if (enum.value == DeviceListStateEnum.ONLYONE.value) {
-            mTvDevHint.visibility = View.GONE
-        } else {
-            mTvDevHint.visibility = View.VISIBLE
-            mTvDevHint.text = "暂无设备"
-            mTvDevHint.setTextColor(context.resources.getColor(R.color.color_F77317))
+        // hides the hint, and any other state shows a no-device prompt in a different color and
+        // also blocks the labels that configure a device.
+        when (enum.value) {
+            DeviceListStateEnum.MULTI.value -> {
+                mHasDevice = true
+                showDevHint("更换设备", R.color.color_4178F5)
+            }
+
+            DeviceListStateEnum.ONLYONE.value -> {
+                mHasDevice = true
+                mTvDevHint.visibility = View.GONE
+            }
+
+            else -> {
+                mHasDevice = false
+                showDevHint("暂无设备", R.color.color_F77317)
+            }
         }
+        refreshConfigLabels()
     }
 
     fun showSteamGear(steamGear: Int) {
         // Zero or a negative gear hides the label, and a positive gear such as 2 shows "2档蒸汽".
+        // Without a device the label stays hidden, but the gear is kept for when there is one.
         if (steamGear > 0) {
-            mTvSteamGear.visibility = View.VISIBLE
+            mSteamGearVisibility = View.VISIBLE
             mTvSteamGear.text = "${steamGear}档蒸汽"
         } else {
-            mTvSteamGear.visibility = View.GONE
+            mSteamGearVisibility = View.GONE
         }
+        refreshConfigLabels()
+    }
+
+    private fun showDevHint(hint: String, colorId: Int) {
+        mTvDevHint.visibility = View.VISIBLE
+        mTvDevHint.text = hint
+        mTvDevHint.setTextColor(context.resources.getColor(colorId))
+    }
+
+    /**
+     * Applies the remembered visibilities together with mHasDevice. This is the only place that
+     * changes the visibility of the side and steam-gear labels, so the order in which the setters
+     * run does not matter. The device hint is left alone, because it must stay tappable.
+     */
+    private fun refreshConfigLabels() {
+        mTvSide.visibility = if (mHasDevice) mSideVisibility else View.GONE
+        mTvSteamGear.visibility = if (mHasDevice) mSteamGearVisibility else View.GONE
+        // The summary stays readable without a device, but a disabled view does not react to taps.
+        mTvMode.isEnabled = mHasDevice
+        mTvMode.alpha = if (mHasDevice) 1f else NO_DEVICE_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of the mode summary while there is no device.
+         */
+        private const val NO_DEVICE_ALPHA = 0.4f
     }
 
 }
